A server call with several arguments can only be validated one parameter at a time, and the caller must write the "stop if this code is an error" step by hand after every check. A client that sends two bad arguments learns about the second only after fixing the first.

Let callers validate all parameters of a call together and get one code 4 whose message names every bad one, in order, separated by "; ". Optional parameters should be supported. Callers should also be able to run checks in sequence, stopping at the first error. Existing checks must keep their codes and messages.

The precondition helpers here each answer one question. `checkParamsNull` takes one name and one value, `checkIllegalParams` takes one name, one value and a predicate, and each returns its own `CallCode`. The header comment states the convention that ties them together: callers stop at the first code whose `isError()` holds, as `checkServerEnv` does. Nothing helps a caller follow that convention, so each caller has to repeat the same few lines that `checkServerEnv` has.

That has two costs. The first is repetition: a call with three arguments needs three results, three `isError()` tests and three early returns before its real work begins. The second matters more to the other side of the call. Because the caller stops at the first error, the answer names only one bad argument, and whoever builds the request finds the next one on the next attempt.

A concrete case is a call with `id` equal to an empty string and `page` equal to -1, where negative pages are illegal. Today `checkParamsNull("id", "")` gives code 4 with "params id is null or empty", and a caller that follows the convention returns there. The problem with `page` stays hidden. Only after `id` is fixed does `checkIllegalParams` get its turn and answer "illegal params page=-1".

These are really two different needs, so I keep them apart. Parameter problems are independent of each other and all carry code 4, so it makes sense to collect them and answer once. Environment problems are different: they carry different codes, and a later check can be pointless or expensive once an earlier one has failed. For those, stopping at the first error is right, and only the handwritten chain is worth replacing.

For the parameters I add `checkParams`, which takes a block on a small `ParamsChecker`. Inside the block a caller writes `required("id", id)` and `required("page", page) { it < 0 }`. With the values above, the result is a single code 4 with the message "params id is null or empty; illegal params page=-1". The order in the message is the order in which the caller lists the parameters.

An alternative is to collect the `CallCode` objects from the existing functions and merge them. That would mean reading the message back out of a `CallCode`, and these functions only ever build one or ask it `isError()`. I would rather not depend on how it stores its text. It is cleaner to separate finding a problem from wrapping it in a code, so that the text is joined before any `CallCode` exists.

So the decision moves into two private functions that return the message or null. `emptyProblem` holds the null and emptiness rules, and `illegalProblem` runs the predicate. A third function, `paramsCode`, turns a list of messages into either `successCode()` or one `errorCode(4, ...)`. `checkParamsNull` and `checkIllegalParams` become thin wrappers that pass at most one message, and the new checker passes as many as it has gathered. The rules then live in one place and the single and the combined check cannot drift apart.

The old functions must give exactly what they give now. Joining a list with one element returns that element with no separator, so `checkIllegalParams` for `id` with -1 still says "illegal params id=-1". A null still gives the "is null" text and an empty string the "is null or empty" text. `emptyProblem` also keeps the present limit that only `String`, `Array` and `List` are tested for emptiness. An empty `Map` or `Set` passes today, and callers may rely on that, so I leave it alone and keep the comment that says so.

A parameter should produce at most one message. If `required` ran the predicate on a missing value as well, an empty `id` could be reported twice, and a predicate such as `it < 0` would have to cope with null. So `required` looks at emptiness first and runs the predicate only when the value is present. Its type parameter is bounded by `Any` and the value is declared as `T?`, so the predicate always receives a non-null `T`. Its default predicate returns false, which makes the plain presence check the short form.

Optional parameters need their own entry, because with `checkIllegalParams` the predicate receives whatever the caller passes, null included. `optional` accepts null without a message and runs the predicate on anything else. It does not test for emptiness: an empty list passed to `optional` reaches the predicate, which decides. I think that is the honest meaning of optional, and a caller who wants an empty value refused can say so in the predicate. `required` hands over to `optional` for its second step, so there is one path to the predicate.

For the sequence I add `firstError`, which takes functions and not finished codes. That distinction is essential. If it took `CallCode` values, Kotlin would evaluate every argument before the call, and the network would be checked even when the agreement check has already failed. With lambdas, the later checks simply do not run. When every check passes, or when there are none, it returns `successCode()`.

`checkServerEnv` is the natural first user. It keeps its order, agreement first and network second, so an unsigned app that is also offline still gets code 9, as its comment promises. When the agreement is signed, the network check decides, as it does today. A caller can combine both tools by passing `{ checkParams { ... } }` and `{ checkServerEnv(context) }` to `firstError`. Whether parameters or environment should come first is that caller's choice, so I do not fix an order for the combination.

The constructor of `ParamsChecker` and its `result()` are internal, so code in other modules reaches it only through `checkParams`, and `problems` is private. The class holds no state beyond one call, because `checkParams` makes a new instance every time. If a predicate throws, the exception reaches the caller, just as it does from `checkIllegalParams` now. The header comment needs a sentence on both additions, since it is where the stopping convention is written down.

Tests should pin the combined message for the `id` and `page` example, including the order and the separator, and that a valid set of parameters gives no error. They should check that `required` does not call its predicate for null or an empty string, and that `optional` passes null but reports an illegal value. For `firstError`, a check placed after a failing one must not run. Finally, the old single checks deserve a few cases with their exact messages, among them an empty `Map` that still passes `checkParamsNull`.

@@ -3,7 +3,8 @@
  * means no network and 9 means an unsigned agreement. Logging wrappers write every message under
  * the fixed tag ThemeCallServer. Other helpers map between ResourceType and integer codes, parse
  * names from a URI and look up downloaded items. Callers stop at the first code whose isError()
- * holds, as checkServerEnv does.
+ * holds, as checkServerEnv does. firstError runs any sequence of checks in that way, and checkParams
+ * reports all bad parameters of a call in a single code 4.
  */
 package com.hihonor.android.thememanager.support.server
 
@@ -46,6 +47,34 @@
     return NetworkManager.isNetworkAvailable(context)
 }
 
+/**
+ * 参数为 null 或为空时返回提示消息；否则返回 null
+ */
+private fun emptyProblem(name: String, param: Any?): String? {
+    // Only String, Array and List are checked for emptiness, so an empty Map or Set passes. Null
+    // gives "params x is null"; an empty string gives "params x is null or empty".
+    val empty = when (param) {
+        null -> return nullMessage(name)
+        is String -> param.isEmpty()
+        is Array<*> -> param.isEmpty()
+        is List<*> -> param.isEmpty()
+        else -> false
+    }
+    return if (empty) emptyMessage(name) else null
+}
+
+/**
+ * block 返回 true 时返回提示消息；否则返回 null
+ */
+private fun <T> illegalProblem(name: String, param: T, block: (T) -> Boolean): String? =
+    if (block(param)) illegalMessage(name, param) else null
+
+/**
+ * 将参数问题合并为一个错误码；没有问题时校验通过
+ */
+private fun paramsCode(problems: List<String>): CallCode =
+    if (problems.isEmpty()) successCode() else errorCode(4, problems.joinToString("; "))
+
 private fun illegalMessage(name: String, param: Any?) = StringBuilder().apply {
     append("illegal params ")
     append(name)
@@ -104,12 +133,10 @@
     paramsName: String,
     params: T,
     block: (T) -> Boolean
-): CallCode = if (block(params)) {
+): CallCode {
     // When block returns true the value is illegal, e.g. paramsName id with params -1 gives code 4
     // and the message "illegal params id=-1".
-    errorCode(4, illegalMessage(paramsName, params))
-} else {
-    successCode()
+    return paramsCode(listOfNotNull(illegalProblem(paramsName, params, block)))
 }
 
 /**
@@ -129,33 +156,13 @@
  * @param params: 校验数据
  */
 fun checkParamsNull(paramsName: String, params: Any?): CallCode {
-    // Only String, Array and List are checked for emptiness, so an empty Map or Set passes. Null
-    // gives "params x is null"; an empty string gives "params x is null or empty".
-    when (params) {
-        null -> return errorCode(4, nullMessage(paramsName))
-        is String -> if (params.isEmpty()) return errorCode(
-            4, emptyMessage(paramsName)
-        )
-
-        is Array<*> -> if (params.isEmpty()) return errorCode(
-            4, emptyMessage(paramsName)
-        )
-
-        is List<*> -> if (params.isEmpty()) return errorCode(
-            4, emptyMessage(paramsName)
-        )
-    }
-    return successCode()
+    return paramsCode(listOfNotNull(emptyProblem(paramsName, params)))
 }
 
 /** 校验用户协议签署状态与网络环境 */
 fun checkServerEnv(context: Application): CallCode {
     // The agreement is checked first, so an unsigned app reports code 9 even when offline.
-    val result = checkSign(context)
-    if (result.isError()) {
-        return result
-    }
-    return checkNetwork(context)
+    return firstError({ checkSign(context) }, { checkNetwork(context) })
 }
 
 /** 校验是否已签署用户协议 */
@@ -164,6 +171,54 @@
         return errorCode(9, "theme app agreement is not signed")
     }
     return successCode()
+}
+
+/**
+ * 依次执行校验，遇到第一个错误即返回，其后的校验不再执行；全部通过时返回成功
+ */
+fun firstError(vararg checks: () -> CallCode): CallCode {
+    for (check in checks) {
+        val result = check()
+        if (result.isError()) {
+            return result
+        }
+    }
+    return successCode()
+}
+
+/**
+ * 收集一次调用中所有不合法的参数，通过 [checkParams] 使用
+ */
+class ParamsChecker internal constructor() {
+    private val problems = ArrayList<String>()
+
+    /** 必填参数：为 null 或为空时不合法；否则由 block 校验，返回 true 表示不合法 */
+    fun <T : Any> required(paramsName: String, params: T?, block: (T) -> Boolean = { false }) {
+        val problem = emptyProblem(paramsName, params)
+        if (problem != null) {
+            problems.add(problem)
+        } else {
+            optional(paramsName, params, block)
+        }
+    }
+
+    /** 选填参数：为 null 时通过；否则由 block 校验，返回 true 表示不合法 */
+    fun <T : Any> optional(paramsName: String, params: T?, block: (T) -> Boolean) {
+        if (params != null) {
+            illegalProblem(paramsName, params, block)?.let { problems.add(it) }
+        }
+    }
+
+    internal fun result(): CallCode = paramsCode(problems)
+}
+
+/**
+ * 一次校验多个参数，所有不合法的参数按校验顺序合并到同一条消息中，以 "; " 分隔
+ */
+fun checkParams(block: ParamsChecker.() -> Unit): CallCode {
+    // E.g. required("id", "") and required("page", -1) { it < 0 } give code 4 and the message
+    // "params id is null or empty; illegal params page=-1".
+    return ParamsChecker().apply(block).result()
 }
 
 fun checkVersion(new: ItemInfo, old: ItemInfo): Boolean {
